An order line keeps its quantity, its price and its combo children's counts as text and offers no figure worked out from them. Any screen or printout that needs a line amount, an order total or the number of child products has to parse that text itself and decide what empty text means. The line should supply these figures: exact, unrounded, and clearly unknown rather than zero or too low when a value is missing or unreadable, or when combo children exist only as unparsed text. The stored text and its existing accessors must behave as they do today.

The class describes itself as plain values set through setters, with no logic of its own, and that is accurate. num is a String, price is a String, and the comment over num warns that any arithmetic must parse it first and be ready for null or empty text. The warning is correct, but it hands the same small job to every caller, and nothing makes two callers do it the same way.

The need follows from how the values are used. The order adapter shows a price with a yuan sign in front and then " x " followed by num, so the reader sees two factors and never the product. The printing code walks the parsed children of a combo. Wherever a line amount or a child total is wanted, the pieces sit on this object, so this is the right place to combine them.

The alternative the code suggests is to turn num, price and product_num into numeric fields. I reject it. num and price are public, callers put strings from the JSON straight into the setters, and the adapter joins the getters' text into labels. A numeric field would break those callers or change what they display, for instance by turning "12.50" into 12.5. So the text stays the stored form and the figures are computed on demand.

Computing on demand also settles a question of consistency. Because the fields are public, a caller can assign num without going through setNum, and a number cached in the setter would then be stale. Reading the text at each call costs one parse of a short string and cannot drift from what the line holds.

For the type I use BigDecimal rather than double. These are money amounts, and a price such as 0.1 has no exact binary form, so a sum over many lines could come out slightly off. BigDecimal keeps the decimal digits of the text, and it also covers a quantity like "1.5" if dishes are sold by weight, which an int would not.

The real design choice is what to answer when the text gives no number. Zero is tempting because nothing can fail, but a zero amount on a bill looks like a free dish, and a total containing it is quietly too low. Throwing is the other extreme: one odd value from the server could bring down a whole screen. I return null for unknown, say so in every comment, and let it carry through, so that an amount with one unknown factor is unknown and a sum with one unknown line is unknown.

Take a line with price "12.50" and num "3". Today it can only hand back those two strings, and the screen shows "￥12.50" and " x 3". With the new methods calcAmount gives 37.50, while getPrice keeps returning "12.50". If num is the empty string, a caller that passes it to a number parser today gets a NumberFormatException unless it guards first. After the change calcNum answers null, and so does calcAmount.

All the parsing goes through one private helper, toNumber. It handles null on its own, trims surrounding spaces, and catches only NumberFormatException. Empty text needs no separate branch, because the BigDecimal constructor rejects it with that same exception. Text with a thousands separator such as "1,200.00" is also rejected and therefore counts as unknown. I prefer that to guessing at separators.

I do no rounding. Multiplying "12.50" by "1.5" gives 18.750, which is exact but has three decimals, and the comment tells callers to pick the decimals when they show it. Rounding inside each line would make the order total depend on whether the rounding happens before or after the sum, and that decision belongs to whoever prints the bill. The sum over an empty list is plain zero, which is a true answer and not an unknown one.

The children have a twist that belongs to this class alone. They can be held as raw text in combos_json or as parsed objects in combosBeen, and setting one never updates the other. A null combosBeen can therefore mean there are no children, or that nobody has parsed them yet. calcChildCount tells the two apart: with no raw text either, the answer is zero; with raw text present, it is null. Raw text of "[]" beside a null list also counts as unparsed, because this class does not read JSON and I do not want it to start for one case.

For a parsed combo I add up product_num over the children and multiply by num. With children of "2" and "1" on a line whose num is "3", the present code offers only those three strings, and the new method gives 9. This treats product_num as the count inside a single combo, and calcAmount likewise treats price as the price of one unit. Both readings are probably right given how the price is displayed, but they are worth checking against the server's data before a screen relies on them. Each comment states its assumption so that a wrong one is easy to spot.

The names start with calc rather than get on purpose. A library that turns beans into JSON through their getters would treat a getAmount as a property and begin sending it. The comments say the object is filled by hand from the JSON, so this probably matters little today, but the other name costs nothing and also signals that the value is worked out and not stored. price1 stays out of every calculation, since the field comment only says it is kept apart from price.

Serialization deserves a thought, because lists of these lines travel in Bundles. No field is added, so the data written is the same. If the class relies on the default serial version, though, new public methods change that computed number. That is harmless within one running version of the app and would matter only if serialized lines were saved and read after an update, which is probably not done but should be checked. The three comments that my change would make misleading, the opening description and the notes over num and price, have to be reworded as well.

A test should pin down the 37.50 and 9 examples, and null for num that is null, empty, blank or plain words. It should check that a sum over one good and one unreadable line is null, and that an empty list sums to zero. It should cover a null combosBeen both with and without raw text. Comparisons there should use compareTo, because BigDecimal's equals treats 37.5 and 37.50 as different. Finally, it should confirm that getNum and getPrice still return exactly the text that was set.

@@ -1,6 +1,8 @@
 /*
- * Holds one order line and its combo children as plain values set through setters, with no logic
- * of its own. The combo children can be kept two ways: as raw text in combos_json or as parsed
+ * Holds one order line and its combo children as plain values set through setters, and works out
+ * amounts and counts from them. The values stay text; the calc methods read them afresh on each
+ * call and return null when the text gives no number, so unknown is never mistaken for zero.
+ * The combo children can be kept two ways: as raw text in combos_json or as parsed
  * objects in combosBeen. The two are stored separately, so setting one never updates the other,
  * and a caller that fills one must keep the other in step itself. product_name, natures_name, num,
  * price and specification are public, so reading or writing them directly changes the same value
@@ -9,6 +11,7 @@
 package com.ixvetor.dianguanjiaphone.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,12 +24,13 @@
     public String product_name;
     public String natures_name;
     /**
-     * The quantity is kept as the text it was set with, so any arithmetic must parse it first and
-     * be ready for null or empty text.
+     * The quantity is kept as the text it was set with. Arithmetic should go through calcNum, which
+     * copes with null, empty or unreadable text.
      */
     public String num;
     /**
-     * The amount is also text. It is kept apart from price1, which has its own setter.
+     * The price is also text, and calcPrice reads it as a number. It is kept apart from price1,
+     * which has its own setter.
      */
     public String price;
     public String specification;
@@ -72,6 +76,50 @@
         this.price = price;
     }
 
+    /**
+     * Returns num as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal calcNum() {
+        return toNumber(num);
+    }
+
+    /**
+     * Returns price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal calcPrice() {
+        return toNumber(price);
+    }
+
+    /**
+     * Returns price times num, taking price as the price of one unit. price1 plays no part. The
+     * product is exact and not rounded, so a caller that shows it picks the decimals. Returns null
+     * when either value is unknown.
+     */
+    public BigDecimal calcAmount() {
+        BigDecimal unitPrice = calcPrice();
+        BigDecimal quantity = calcNum();
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity);
+    }
+
+    /**
+     * Adds up the amounts of all lines. One line with an unknown amount makes the total unknown,
+     * so null comes back instead of a sum that is too low. An empty list gives zero.
+     */
+    public static BigDecimal sumAmount(List<OrderDetailList> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetailList line : lines) {
+            BigDecimal amount = line.calcAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public void setSpecification(String specification) {
         this.specification = specification;
     }
@@ -145,6 +193,43 @@
      */
     public void setCombosBeen(List<CombosBeans> combosBeen) {
         this.combosBeen = combosBeen;
+    }
+
+    /**
+     * Returns how many child products the whole line stands for: product_num added up over the
+     * children, times num. It takes product_num as the count inside one combo. Returns null when
+     * a count is unknown, or when combos_json holds text but combosBeen is null, since the children
+     * are then still unparsed. A line with neither has no children and gives zero.
+     */
+    public BigDecimal calcChildCount() {
+        if (combosBeen == null) {
+            boolean unparsed = combos_json != null && !combos_json.trim().isEmpty();
+            return unparsed ? null : BigDecimal.ZERO;
+        }
+        BigDecimal perCombo = BigDecimal.ZERO;
+        for (CombosBeans child : combosBeen) {
+            BigDecimal count = child.calcProduct_num();
+            if (count == null) {
+                return null;
+            }
+            perCombo = perCombo.add(count);
+        }
+        BigDecimal quantity = calcNum();
+        return quantity == null ? null : perCombo.multiply(quantity);
+    }
+
+    /**
+     * Reads text as an exact decimal. Null, blank and unreadable text all give null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -190,6 +275,13 @@
             return product_num;
         }
 
+        /**
+         * Returns product_num as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal calcProduct_num() {
+            return toNumber(product_num);
+        }
+
         public void setProduct_num(String product_num) {
             this.product_num = product_num;
         }
